The buffer offers no way to find where a given byte sits among its stored data. Callers that scan for delimiters, such as line ends in device packets, must pull the raw backing array and remember to bound the scan by the data size themselves. Anything past that size may match by mistake. The buffer should answer "where does this byte first occur", optionally from a starting position, looking only at real data.

The class is a byte accumulator. `count` marks how many leading bytes of `buffer` are real data, and the rest of the array is free space. The header says that `array()` hands out the live buffer. The only way to search it today is to take that array and scan it by hand. The device parser does exactly this: it passes `packetBuffer.array()` together with `packetBuffer.size()` to its own line-end finder, then drains through the result. Any caller that forgets the size bound scans past `count`, into zeros or whatever the array still holds from earlier content, and can report a match that is not data.

I want the buffer itself to do a bounded search. I will add `indexOf(byte value)`, which delegates to `indexOf(byte value, int fromIndex)`. The two-argument form scans from `fromIndex` up to, but not including, `count`. It returns the first matching index, or -1 when there is none. The starting position matters for delimiter parsing: a caller that finds a partial frame can resume after the last checked position instead of rescanning from 0. I considered returning a trimmed copy of the data and letting callers search that. It would allocate on every lookup and still push the loop onto every caller, so a direct search over the live array is the better fit for this class. A last-index variant is not needed by anything that uses the buffer now, so I leave it out.

Here is a concrete case. With `allocate(20)` and the three bytes 'A', '\n', 'B' appended, `count` is 3 and indices 3 to 19 are still zero in the fresh array. A hand-rolled scan of the whole array for byte 0 finds index 3, which is not data. `indexOf((byte) 0)` returns -1. `indexOf((byte) '\n')` returns 1, and `indexOf((byte) '\n', 2)` returns -1.

For bounds, a `fromIndex` at or beyond `count` simply returns -1, as `String.indexOf` does, because there is nothing left to search. A negative `fromIndex` is a caller error. It throws `IllegalArgumentException` with the text "fromIndex < 0: " plus the value, in the same shape as the other guards in the class. I will run the loop inside `synchronized (buffer)`, as the append paths do, so a search does not interleave with a write into the same array. The returned index is relative to the current front of the data. A later drain shifts the data to index 0, so old indices no longer hold, just as the header already warns about the array reference.

I will also add a sentence to the header comment saying that the search only covers stored bytes. The existing methods and their behaviour stay as they are, and the parser keeps working unchanged.

Tests should pin down these cases: a hit at the first and last stored index, a miss when the byte exists only past `count`, a `fromIndex` equal to `count`, the exception for -1, and an index taken after a partial drain, which must be relative to the new front.

@@ -3,6 +3,7 @@
  * out. drain removes bytes from the front and shifts the remainder to index 0. The array never
  * shrinks below the starting capacity, and reset returns it to exactly that size. The array
  * returned by array() is the live buffer, and any growth or drain replaces it with a new one.
+ * indexOf searches only the stored bytes, so nothing at or past count is ever matched.
  */
 package com.ralsadex.mhs.umeheal.utils;
 
@@ -88,6 +89,40 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * 查找指定字节在数据中第一次出现的位置（只在已有数据内查找）
+     * 
+     * @param value
+     *            要查找的字节
+     * @return 返回位置，没有找到时返回 -1
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * 从指定位置开始查找字节在数据中第一次出现的位置（只在已有数据内查找）
+     * 
+     * @param value
+     *            要查找的字节
+     * @param fromIndex
+     *            开始查找的位置（不小于 0，超过数据量时返回 -1）
+     * @return 返回位置，没有找到时返回 -1
+     */
+    public int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+
+        synchronized (buffer) {
+            // Bytes at count and beyond are not data and are never searched.
+            for (int i = fromIndex; i < count; i++) {
+                if (buffer[i] == value)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
